When an export goes wrong, the user learns too little. Saving images only says that some could not be saved, even when none were. Sharing images opens the chooser with pages silently missing, or with nothing to send. If the PDF cannot be built, saving or sharing it just stops.

Please make these failures clear. Partial image saves and shares should name the missing pages briefly, and a total failure should say so, without opening an empty chooser. A failed PDF should give a message. Fully successful exports stay as they are, and creations with no pages are out of scope.

The four exports handle failure unevenly. Saving images is the only one that reacts at all: it compares shareImage.size() with fragment.templates.size() and shows one general sentence when the first is smaller. Sharing images wraps whatever was copied and opens the chooser. Both PDF exports leave with a bare return when createPdf gives back null. So the user's picture of what happened depends on which button they pressed, not on what actually went wrong.

The save message is the mildest case, but it is still vague. Take three templates where page 2 fails to copy. The comparison is 2 < 3, and the toast reads "Some images could not be saved in", followed by the folder and "Location". The user has to open the folder and work out which number is absent. For an invitation, where each page carries different content, the page number is the useful fact.

The same branch also covers a total failure. With three templates and no successful copies the comparison is 0 < 3, so the text is again that some images could not be saved. That is misleading, because it suggests a few of them are there. I want a separate sentence for this case, checked first, so that the partial message appears only when at least one image really exists.

Sharing is worse, because the result leaves the device. With page 2 missing out of three, the present code puts two URIs into EXTRA_STREAM and opens the chooser without a word, so the sender may pass on an incomplete invitation. With nothing copied, it still calls startActivity with an empty list, and the user picks an app that receives nothing. The comment above that call admits as much.

For a partial share I keep the chooser and show a toast just before it: "Sharing without page 2" in this example. I considered blocking the share until every page is present, but somebody may well want to send the pages that did work, and that is possible today. Naming the gap lets them back out of the chooser or mention it to the receiver. A confirmation dialog would be heavier than the plain toasts used for the save exports.

For a share with no images at all I return before any URI is built, after the message "No images could be shared". An early return fits here, since the PDF exports already leave the same method that way. It also means the chooser code further down can rely on shareImage having at least one entry, so the comment about an empty list no longer applies and gives way to one about the missing pages.

To know which pages are missing I could record the page number wherever a copy throws. That means touching each failure handler in both image exports, and any handler added later could forget it. Instead I derive the answer from what succeeded. findMissingPages walks the numbers from 1 to fragment.templates.size(), rebuilds the path each copy would have, and keeps the numbers whose path is not in the saved list.

The price of that choice is that the file name pattern, "Invitation" plus the number plus ".png", now also lives in the helper. If the copying loops ever change their naming, the helper would call every page missing, so its comment says that the two must agree. The path has to be built the same way as well, from getPath() and File.separator, because the lookup compares strings. A linear contains is fine for the handful of pages an invitation is likely to have.

The wording of the list matters because a toast has little room, and recent Android versions cut long ones short. So describePages folds neighbouring numbers into a range, and the save message puts the pages ahead of the folder path. With five templates and pages 2, 3 and 5 missing, the list is [2, 3, 5]. The first run extends from 2 to 3 and stops because 5 is not 4, then 5 stands alone, which gives "pages 2-3, 5".

Two details in that method need care. The neighbour test compares an Integer with the int result of an addition, so it compares values and not object identity, and large page numbers are safe. The singular or plural word depends on the number of pages, not the number of ranges, so [2] gives "page 2" and [2, 3] gives "pages 2-3". An empty list would give only the bare word, but both callers check for missing pages first.

The PDF exports need less. A null from createPdf says only that there is no file, so there is no page detail to pass on. Saving now says that the PDF could not be saved, with the folder in the same form as the success message, and sharing says that it could not be created to share. Both still return at the same point, so no URI is requested for a missing file. I still have to check that createPdf does not show a message of its own, or the user would see two.

One thing to verify is the thread. CreationsFragment passes the listener to a permission request and also calls runPendingAction directly, and the share exports show no toast at present. A toast needs a thread with a looper. The save exports already show toasts from this same method, so the direct call probably happens on the main thread, but it is worth confirming before relying on it for sharing.

The successful paths keep their behaviour. When every page is copied, findMissingPages returns an empty list, so saving falls through to the existing "Image Saved in" toast and sharing reaches startActivity with no extra message. A PDF that is built continues to the same URI, toast or intent as now. The changed wording of the partial save message is deliberate, and anything that matches the old sentence, such as a UI test, would have to follow.

Tests should pin the save export with three templates for no failure, page 2 failing and all failing, expecting the old success text, "Could not save page 2 in" with the folder, and the message that no images could be saved. For sharing, the same three cases should check that the chooser opens silently, opens after "Sharing without page 2", and does not open at all. The five-page example covers the ranges, and a null from createPdf should give one message in each PDF export and no chooser.

@@ -141,10 +141,14 @@
                     // outside the paths that provider declares.
                     Uri fileee = FileProvider.getUriForFile(fragment.getContext(), fragment.getContext().getPackageName() + ".provider", file22);
                     fragment.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileee));
-                    // Comparing counts shows whether any copy failed. With 3 templates and 2
-                    // successful copies, the partial message is shown.
-                    if (shareImage.size() < fragment.templates.size()) {
-                        Toast.makeText(fragment.getContext(), "Some images could not be saved in " + file22 + " Location", Toast.LENGTH_LONG).show();
+                    // A total failure has its own message. A partial one names the missing pages
+                    // ahead of the folder, so they stay readable if the toast is cut short. With
+                    // 3 templates and page 2 failing, it starts "Could not save page 2".
+                    List<Integer> missingPages = findMissingPages(file22, shareImage);
+                    if (shareImage.isEmpty()) {
+                        Toast.makeText(fragment.getContext(), "No images could be saved in " + file22 + " Location", Toast.LENGTH_LONG).show();
+                    } else if (!missingPages.isEmpty()) {
+                        Toast.makeText(fragment.getContext(), "Could not save " + describePages(missingPages) + " in " + file22 + " Location", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(fragment.getContext(), "Image Saved in " + file22 + " Location", Toast.LENGTH_LONG).show();
                     }
@@ -189,9 +193,13 @@
                         }
                     }
                     // createPdf receives the page paths and the target folder and returns the
-                    // written file. If it returns null, the method ends before any toast or scan.
+                    // written file. If it returns null, the user is told that nothing was saved
+                    // and the method ends before the scan.
                     File pdfFile = fragment.createPdf(pdfImages, file22);
-                    if (pdfFile == null) return;
+                    if (pdfFile == null) {
+                        Toast.makeText(fragment.getContext(), "PDF could not be saved in " + file22 + " Location", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Uri uritoShare = FileProvider.getUriForFile(fragment.getContext(), fragment.getContext().getPackageName() + ".provider", pdfFile);
                     Toast.makeText(fragment.getContext(), "PDF Saved in " + file22 + " Location", Toast.LENGTH_LONG).show();
                     String[] filePaths = new String[]{pdfFile.getAbsolutePath()};
@@ -250,8 +258,15 @@
                             }
                         }
                     }
+                    // With no image copied there is nothing to send, so the method ends with a
+                    // message and the chooser stays closed.
+                    if (shareImage.isEmpty()) {
+                        Toast.makeText(fragment.getContext(), "No images could be shared", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // Only images that were copied successfully are wrapped as FileProvider
-                    // content URIs, so a failed page is left out of the share.
+                    // content URIs, so a failed page is left out of the share and named in the
+                    // message below.
                     ArrayList<Parcelable> imgsToWhatsapp = new ArrayList<Parcelable>();
                     for (String img : shareImage) {
                         File w = new File(img);
@@ -265,8 +280,12 @@
                     shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imgsToWhatsapp);
                     shareIntent.setType("image/*");
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // temp permission for receiving app
-                    // The chooser opens even when every copy failed, and then carries an empty
-                    // list.
+                    // Pages left out are named just before the chooser opens, so the user can
+                    // still back out or tell the receiver what is missing.
+                    List<Integer> missingPages = findMissingPages(file22, shareImage);
+                    if (!missingPages.isEmpty()) {
+                        Toast.makeText(fragment.getContext(), "Sharing without " + describePages(missingPages), Toast.LENGTH_LONG).show();
+                    }
                     fragment.startActivity(Intent.createChooser(shareIntent, "Share images to.."));
                 }
             } else if (fragment.pendingAction == 10) {
@@ -296,8 +315,11 @@
                         }
                     }
                     File pdfFile = fragment.createPdf(pdfImages, file22);
-                    // A null result from createPdf ends the method with no chooser and no message.
-                    if (pdfFile == null) return;
+                    // A null result from createPdf ends the method with a message and no chooser.
+                    if (pdfFile == null) {
+                        Toast.makeText(fragment.getContext(), "PDF could not be created to share", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Uri uritoShare = FileProvider.getUriForFile(fragment.getContext(), fragment.getContext().getPackageName() + ".provider", pdfFile);
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("application/pdf");
@@ -311,6 +333,47 @@
 
 
 
+    /**
+     * Page numbers, counted from 1 in template order, whose image is not among the saved paths.
+     * The path is rebuilt exactly as the image exports build it, so the naming here and in their
+     * copy loops must stay the same.
+     */
+    private List<Integer> findMissingPages(File folder, List<String> savedImages) {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int page = 1; page <= fragment.templates.size(); page++) {
+            String pictureFile = folder.getPath() + File.separator + "Invitation" + page + ".png";
+            if (!savedImages.contains(pictureFile)) {
+                missing.add(page);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Short text for an ascending, non-empty list of page numbers. Neighbouring pages are folded
+     * into a range to fit a toast: 2 gives "page 2", and 2, 3, 5 give "pages 2-3, 5".
+     */
+    private String describePages(List<Integer> pages) {
+        StringBuilder text = new StringBuilder(pages.size() == 1 ? "page " : "pages ");
+        int start = 0;
+        while (start < pages.size()) {
+            // end moves to the last page of the unbroken run that begins at start.
+            int end = start;
+            while (end + 1 < pages.size() && pages.get(end + 1) == pages.get(end) + 1) {
+                end++;
+            }
+            if (start > 0) {
+                text.append(", ");
+            }
+            text.append(pages.get(start));
+            if (end > start) {
+                text.append("-").append(pages.get(end));
+            }
+            start = end + 1;
+        }
+        return text.toString();
+    }
+
     @Override
     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
         // Continues the request without showing any rationale, so the system prompt appears at
